The total FTP report lists one value per time slot (sessions or bytes) but never says what those values add up to. To get the day's or week's total, or the typical load per slot, a user has to add up the column by hand, or read it off the bar graph.

The report should show the total and the average per slot for the slots it lists. A table report should end with Total and Average rows. A graph report should show the same two figures as a line under the graph. Series, legend, title and error pages stay as they are.

The report reads one record per slot from the reply stream. Each record is a sessions int followed by a bytes int, and the bytes word goes through IbmToJava.convertHex and is widened to dblBytes. Inside the `if ( useEntry )` branch each value is appended to the comma-separated `FTPCount[0]` series. For table reports it also becomes an HTML row, with sessions printed raw and bytes through the grouped `bytesFormat`. After the loop, `ReportPage += "</table>"` closes the table. Nothing keeps a running sum, so neither output shows an aggregate. For a weekly report of daily byte counts, the total is exactly what a reader wants, and today it has to be worked out by hand.

The natural place to gather the figures is the same `useEntry` branch that feeds the series and the rows. Sums taken there cover exactly the slots that are shown. I declare `SumSessions` as a long, `SumBytes` as a double and `SumCount` as an int, next to the other flags at the top of the method. I add to them right after `printCtr++`. A long is used for sessions because a week of session counts summed into an int could in principle overflow. Bytes are already doubles, since that is how they are formatted.

I considered computing the summary from `FTPCount[0]` after the loop by splitting on commas. That would re-parse text the method just produced. It would also depend on the `NoCommas` format, and for bytes it would lose the distinction the code keeps between the graph value and the table value. Accumulating the numbers as they arrive is simpler and exact. I also considered putting the total into the graph title. But the title is passed to `GFunctions.getMultSeriesFlip`, and changing it would alter what the graph component receives. A separate line appended to `page` after the graph leaves the graph call untouched.

The summary text is built once, just before `</table>` is appended, whenever `SumCount > 0`. It is stored in two outer strings, `SumText` and `AvgText`, so the graph branch further down can reuse them without repeating the formatting. Sessions or bytes is chosen with the same `ReportName.compareTo("Total FTP Sessions") == 0` test the rest of the method uses, so the summary always matches the value column. The total uses the same `###,###,###,##0` pattern as `bytesFormat`. The average gets one decimal (`###,###,###,##0.0`), because an average of small session counts rounded to a whole number would hide real differences.

For table reports (`ReportType == 0`), two rows follow the last data row: one labelled Total and one labelled Average. Both are right-aligned in `<font size=2>` like the data cells, with the label and value in bold so they stand apart from the slot rows. For graph reports (`ReportType == 1`), a centred line of the form "Total Sessions: 49 &nbsp; Average Sessions: 16.3" is appended after the centred graph. It uses `YLabel`, which already holds "Sessions" or "Bytes".

Here is a concrete case: three slots of sessions 12, 7 and 30. Today the table ends after the row for 30. With the summary, `SumSessions` is 49 and `SumCount` is 3, so the table gains a Total row of 49 and an Average row of 16.3, since 49/3 is 16.33. The series string stays "12,7,30". A second case is a bytes report with two slots of 1234567 and 1000. The total shows as 1,235,567 and the average as 617,783.5. The data rows still show 1,234,567 and 1,000 as before.

On edge cases: when `NoEntries` is 0, the loop never runs and `SumCount` stays 0. No summary is built, and the no-data error page replaces the output anyway. When an IOException breaks the loop partway, `gotError` is set and the final `formatErrors` reassignment of `page` discards both the table and any graph line. So a partial total is never shown. The weekly span and the hourly spans need no special handling, because the sums are per shown slot whatever a slot represents. Since `useEntry` is always true today, `SumCount` equals the number of entries read. Tying it to the branch keeps it right if filtering is ever added.

The comment at the head of the file describes the loop as adding a value to the series and an HTML row per slot. It needs to mention the running total and the summary it produces, or it would understate what the method returns. The other comments stay accurate. The legend and series comments describe `FTPLegend` and `FTPCount`, and neither changes.

The caller in the route servlet receives the same StringBuffer type and the same signature, so it compiles and works unchanged. The only visible difference is the extra summary rows or the extra line. The request written to the server and the parsing of the reply are untouched.

A test should feed a stubbed reply with known sessions and bytes values for both report names and both report types. It should check that the table ends with Total and Average rows carrying the expected formatted numbers, for example 49 and 16.3. It should check that the graph output contains the summary line after the graph, while the series passed on is still "12,7,30". It should check that a zero-entry reply and a reply that fails partway still produce only the error page.

@@ -2,7 +2,9 @@
  * Fetches total FTP session or byte counts for one host over a socket and turns them into an HTML
  * table or a graph. getTotalFTPSessions writes one fixed 64-byte request and reads a status
  * header. It then reads one sessions/bytes record per time slot, building a label for each slot,
- * adding the value to a comma-separated series and, for tables, adding an HTML row. After the
+ * adding the value to a comma-separated series and, for tables, adding an HTML row. It keeps a
+ * running total of the slots shown and closes the table with Total and Average rows, or adds the
+ * same figures as a line under the graph. After the
  * exchange it builds a title from the report span. It returns the table, a graph built by
  * GFunctions, or an error page from CErrors when no data arrived or the exchange failed.
  */
@@ -69,6 +71,10 @@
     InputStream datain = null;
     boolean gotError = false;
     boolean GotData = false;
+    // Running totals over the slots that were shown, for the Total and Average summary that
+    // closes the table or follows the graph; the texts stay empty until a slot is read.
+    long SumSessions = 0; double SumBytes = 0; int SumCount = 0;
+    String SumText = ""; String AvgText = "";
      
 	 int PCode1; int PCode2; int PCode3; int PCode4; 
 	 short CommandCode; String UserID; String Password; String Reserved;
@@ -237,6 +243,7 @@
            if ( useEntry ) { 
            
               printCtr++;       
+              SumSessions += InSessions; SumBytes += dblBytes; SumCount++;
               
 	       	  // The first value starts the series and each later one follows a comma, so three
 	       	  // slots give a string such as "12,7,30".
@@ -275,6 +282,33 @@
         	   
         }
        
+       }
+       
+       // Summarise the slots shown: the total and the average per slot, as sessions or bytes to
+       // match the value column. Table reports get them as two closing rows.
+       if ( SumCount > 0 ) {
+          DecimalFormat sumFormat = new DecimalFormat("###,###,###,##0");
+          DecimalFormat avgFormat = new DecimalFormat("###,###,###,##0.0");
+          if ( ( ReportName.compareTo("Total FTP Sessions") ) == 0 ) {
+             SumText = sumFormat.format(SumSessions);
+             AvgText = avgFormat.format( (double) SumSessions / SumCount ); }
+          else {
+             SumText = sumFormat.format(SumBytes);
+             AvgText = avgFormat.format( SumBytes / SumCount ); }
+          
+          if ( ReportType == 0 ) {
+             ReportPage += "<tr>";
+             ReportPage += "<td align=right>"; ReportPage += "<font size=2>"; 
+             ReportPage += "<b>Total</b>"; ReportPage += "</td>";
+             ReportPage += "<td align=right>"; ReportPage += "<font size=2>"; 
+             ReportPage += "<b>"; ReportPage += SumText; ReportPage += "</b>"; 
+             ReportPage += "</td>"; ReportPage += "</tr>";
+             ReportPage += "<tr>";
+             ReportPage += "<td align=right>"; ReportPage += "<font size=2>"; 
+             ReportPage += "<b>Average</b>"; ReportPage += "</td>";
+             ReportPage += "<td align=right>"; ReportPage += "<font size=2>"; 
+             ReportPage += "<b>"; ReportPage += AvgText; ReportPage += "</b>"; 
+             ReportPage += "</td>"; ReportPage += "</tr>"; }
        }
        
        ReportPage += "</table>";
@@ -352,6 +386,12 @@
 				SeriesNames, FTPCount, session, DefaultType, DefaultHeight, DefaultWidth,
 				DefaultBarFormat,1); 
 		page.append("<center>"); page.append(Page1); page.append("</center>");
+		// The graph carries no totals of its own, so the summary follows it as a line of text.
+		if ( SumCount > 0 ) {
+			page.append("<center>"); page.append("<font size=2>");
+			page.append("Total "); page.append(YLabel); page.append(": "); page.append(SumText);
+			page.append(" &nbsp; Average "); page.append(YLabel); page.append(": "); page.append(AvgText);
+			page.append("</font>"); page.append("</center>"); }
 	
 	 
    }
